The mall tab can show goods that do not belong to the highlighted type chip. When someone taps one type and then another before the first list has arrived, whichever response comes back last fills the list. If the first response is slower, the second chip stays highlighted over the first type's goods. The same mismatch happens after a restore when the saved type no longer exists. "All goods" gets highlighted, but the list still holds the goods of the vanished type. The goods shown should always be the goods of the chip that is highlighted.

Today a chip tap sets `typeId`, moves the highlight with `typeAdapter.select(position)` and calls `getGoods()`. `getGoods()` reads `typeId` into the request and subscribes. Its handler always calls `finishRefresh()`, clears `goodsList` and fills it from whatever response it receives. Nothing ties a response to the type it was requested for. Several requests can be in flight at once, from quick taps or from a pull-to-refresh followed by a tap, and the one that completes last wins. The highlight, by contrast, always reflects the latest tap.

Here is an example. A user taps a chip with id "12" and then one with id "15". If the "15" response comes first and the "12" response second, the current code ends up showing type 12's goods under the highlighted "15" chip. No further request corrects this until the user taps or pulls again.

The second path is in `getTypes`. When `typeId` matches none of the loaded types, the loop leaves `selected` at 0, so the all-goods chip is highlighted. However, `typeId` keeps its old value, and `getGoods()` has already been called with it from `onViewCreated`. After a restore with a saved `typeId` of "7" whose type the server no longer returns, the screen highlights all goods but lists type 7's goods, probably an empty list. `onSaveInstanceState` would even save "7" again.

For the race, I capture the requested type in a local when `getGoods()` builds its request. In the handler, I return early when `typeId` has moved on, so a stale response touches neither the list nor the refresh layout nor the toast. The other option the code suggests is disposing the previous goods request. That would need a separate handle and a way to take it out of `mDisposables`, and I only know that container through `add`. Comparing the type is enough and needs nothing new.

Two requests for the same type, such as a pull on the current chip, both pass the check. Both describe the same type, so either result is correct. Tapping 12, 15 and then 12 again lets the first "12" response through if it arrives late, and that is also correct goods for the highlighted chip. Skipping `finishRefresh()` on a dropped response is safe because the newer request for the current `typeId` still runs its handler and finishes the refresh. A dropped failed response no longer shows its message, which is right because it is about a type nobody is looking at.

For the restore case, `getTypes` needs to know whether any type matched, not just the index. When nothing matched, `typeId` falls back to `ROOT_TYPE_ID` and the goods are reloaded. In the example, `typeId` becomes "0", and the all-goods request supplies the list. If the earlier "7" response arrives afterwards, the new check drops it. I only do this when `typeId` is not already the root id. That avoids a redundant second all-goods request in case the root node's id probably is "0" but somehow is not.

The order of `select` and `notifyDataSetChanged` stays as it is. The duplicate-match rule, last match wins, is untouched. The comments over the selection loop, over the chip-click listener and in `getGoods` have to describe the new behaviour. Nothing callers use changes: `newInstance` and `setCallBack` keep their shapes, and the badge logic is not involved.

A test should complete two goods requests out of order after two taps and assert that the list holds the second type's goods and that the refresh layout is finished once. It should also restore with an unknown saved type and assert that `typeId` becomes "0", that all goods are requested, and that a late response for the unknown type leaves the list alone.

@@ -101,7 +101,7 @@
         rvType.setAdapter(typeAdapter);
         typeAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             // typeId changes before getGoods reads it; the chip highlight moves at once while the
-            // goods load.
+            // goods load, and a late response for a previously tapped chip is dropped.
             typeId = typeList.get(position).getId();
             typeAdapter.select(position);
             getGoods();
@@ -172,18 +172,26 @@
                         if (root.getList() != null) {
                             typeList.addAll(root.getList());
                         }
-                        // If typeId matches no loaded type, chip 0 (all goods) is selected; if it
-                        // matches more than one, the last match wins.
+                        // If typeId matches no loaded type, chip 0 (all goods) is selected and,
+                        // unless all goods were already asked for, typeId falls back to the root
+                        // and the goods are reloaded so the list matches the highlighted chip; if
+                        // it matches more than one, the last match wins.
                         int selected = 0;
+                        boolean found = false;
                         for (int i = 0; i < typeList.size(); i++) {
                             if (typeList.get(i).getId().equals(typeId)) {
                                 selected = i;
+                                found = true;
                             }
                         }
                         // select redraws the old and new chips, and notifyDataSetChanged then
                         // redraws every chip because the whole list was replaced.
                         typeAdapter.select(selected);
                         typeAdapter.notifyDataSetChanged();
+                        if (!found && !ROOT_TYPE_ID.equals(typeId)) {
+                            typeId = ROOT_TYPE_ID;
+                            getGoods();
+                        }
                     } else {
                         LittleUtils.T(mContext, response.getMsg());
                     }
@@ -192,12 +200,20 @@
     }
 
     private void getGoods() {
+        // The type is captured with the request: a response that arrives after typeId has moved
+        // on (another chip tapped, or a fallback to the root) is dropped, so an older, slower
+        // request never overwrites the goods of the highlighted chip. The newer request's own
+        // response finishes the refresh.
+        final String requestedTypeId = typeId;
         GoodsListPostBean bean = new GoodsListPostBean();
         // typeId goes out as the second-class id, so the root id "0" asks for all goods.
-        bean.setSecondClassId(typeId);
+        bean.setSecondClassId(requestedTypeId);
         Disposable disposable = ApiUtil.getService().getGoodsList(bean)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
+                    if (!requestedTypeId.equals(typeId)) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     // The list is cleared on every response, so a failure empties it and also
                     // shows the server's message.
